The overlay permission helper can say whether the app may draw over other windows, but when the answer is no it gives the caller nowhere to send the user. Let a screen take the user to the system page for granting this, suited to the platform level, and learn whether a page could be opened. Existing permission checks must keep answering as they do.

Today this class only answers a question. On Marshmallow up to Oreo the answer is `Settings.canDrawOverlays(context)`, and the header describes the checks for the other platform levels; all of them end in a boolean. The attendance punch-card screen calls `checkFloatPermission(this)` in two places and gets just that boolean. A `false` is a dead end: overlay access is not granted through the ordinary runtime dialog, so the user has to reach a settings page, and which page exists depends on the platform level. That level-dependent knowledge belongs beside the check, not in each screen.

I add `openFloatPermissionSetting(Context)`. From Marshmallow on it tries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the dedicated overlay page. Before Marshmallow that action does not exist, so it opens the app's details page, which is the closest standard place. I considered having `checkFloatPermission` open the page itself when access is missing, but a call that reads as a query would then start navigating, and the screen that already uses it would change behaviour. Returning a bare `Intent` is also possible, yet each caller would then need its own fallback for a page the device lacks.

That fallback matters because the platform does not guarantee that a matching settings activity exists. A launch that throws is treated as "this page is not available": the overlay page falls through to the details page, and if that fails as well the method returns `false`, so the caller can show its own hint. The other edge is the kind of context. Starting an activity from a service or the application context needs `FLAG_ACTIVITY_NEW_TASK`, whereas from an `Activity` I leave the flag off so the settings page stays in the same task and back returns to the screen.

Take a package named `com.example.app` on API 26 with overlay access denied. At present the caller gets `false` and nothing more. With the new method it can follow up, and the overlay action is started with the data `package:com.example.app`; if that launch succeeds the result is `true`. On API 21 the same call goes straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. Some later platform versions ignore the package part and show the list of apps instead, which is still a usable destination.

The result says only that a page was opened, never that access was granted, so a caller has to ask `checkFloatPermission` again once the user comes back; the comment on the method states this. The class header needs a sentence too, since it describes nothing but reporting. Tests should pin down the action and data on either side of Marshmallow, the fallback when the first launch throws, `false` when both throw, and the new-task flag appearing only for a context that is not an `Activity`.

@@ -2,12 +2,16 @@
  * Reports whether the app may draw overlay windows, choosing the check by platform level. Below
  * KitKat it returns true. From KitKat to before Marshmallow it calls AppOpsManager.checkOp through
  * reflection. From Marshmallow to before Oreo it asks Settings.canDrawOverlays. From Oreo it
- * queries checkOpNoThrow for the system alert window op.
+ * queries checkOpNoThrow for the system alert window op. It can also open the system page where
+ * the user grants this access: the overlay page from Marshmallow, the app details page otherwise.
  */
 package com.welvenia.teach.android.teachmanage.Utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -59,4 +63,32 @@
             return Settings.canDrawOverlays(context);
         }
     }
+
+    /**
+     * Opens the system page where the user can allow overlay windows for this app.
+     * Returns whether a page was opened, not whether access was granted; call
+     * checkFloatPermission again when the user comes back.
+     */
+    public static boolean openFloatPermissionSetting(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSetting(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+            return true;
+        }
+        // Before 6.0, or when the device has no overlay page, use the app details page.
+        return startSetting(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private static boolean startSetting(Context context, String action, Uri packageUri) {
+        Intent intent = new Intent(action, packageUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
